The speed list never shows which speed is currently in use. Every enabled row is drawn in the same white, so after picking a speed, or when the screen opens with a speed already set, nothing in the list marks the active choice. The adapter should remember one chosen row and draw it in a highlight colour. A tap on an enabled list should move that highlight to the tapped row. Screens should also be able to set the highlight from a known speed value. The disabled look and the existing tap reporting must keep working as they do now.

Today the adapter binds each row with its text and, optionally, the "(hyperlapse)" suffix. The text colour depends only on mEnabled: "#FFFFFF" when enabled and "#666666" when not. The adapter holds no state about which row is chosen. The click handler just forwards the adapter position and the item to mOnItemClickListener. Whatever speed is active lives somewhere in the presenter, and the list cannot reflect it.

That is the gap. A speed picker that doesn't show the current speed forces the user to remember it. The callers already rebuild and re-enable the adapter around the current speed: they call setEnabled with a check on getCurrentSpeed. So there is a natural moment for them to also tell the adapter which value is current.

I keep the selection as an adapter position in a new field that starts at RecyclerView.NO_POSITION. Positions are what RecyclerView hands back on click, and notifyItemChanged works in positions. That makes moving the highlight cheap: only the old and the new row are rebound, not the whole list as setEnabled does.

Callers usually know a speed value rather than an index. So I also add a way to select by value. It walks mSpeedItemList and picks the first item whose getValue() equals the given speed. It compares with == on purpose, because that is how the hyperlapse row is already matched. Using a tolerance in one place and exact equality in the other would let the two disagree on the same row. If no row matches, the highlight is cleared instead of left on a stale row.

Selecting by position clamps anything outside the list to NO_POSITION. Setting the same position again does nothing. Otherwise it notifies the previous row, if that row still exists, and then the new one. getData hands out the live list, so a caller can shrink it without telling the adapter. For that reason the getter also treats a stored position at or past the list size as no selection. A second getter returns the selected SpeedItem, or null when nothing is selected. I update the getData comment to say that the selection is a position and callers that reorder or shrink the list should set it again.

Binding decides the colour in this order. Disabled still wins, so every row stays "#666666" exactly as before. When enabled, the selected row gets a highlight colour and the others stay "#FFFFFF". I also call setSelected on itemView, so a row background with a selected state can react, although the current layout probably has none. When the list is disabled and re-enabled, the remembered selection shows up again, because setEnabled rebinds every row.

The tap path is the part that needs the most care. The header comment states that clicks reach the listener even while the list is disabled, and callers may well rely on that, for example to explain why speed can't be changed right now. I keep that behaviour. But I only move the highlight when mEnabled is true, so a tap on a greyed list does not quietly change the marked speed. I read getAdapterPosition once into a local value. That way the selection update and the listener see the same index, even though notifyItemChanged runs in between. The NO_POSITION skip now applies to both steps, and the listener null check only guards the listener call. I update the header comment and the click comment to describe this.

Some examples. Say the list holds values 0.5, 1, 2 and 4, and the adapter is enabled. With the current lines all four rows are white whatever the active speed is. With the new lines, after the screen sets the speed to 2, row 2 is drawn in the highlight colour and rows 0, 1 and 3 stay white. A tap on row 3 moves the highlight there, rebinds rows 2 and 3, and then calls onItemClick(3, item for 4), the same call as today. If instead the adapter is disabled, all rows are grey as today. The same tap still calls onItemClick(3, …), but the selection stays on row 2, and row 2 lights up again once setEnabled(true) is called. Setting the speed to 3, which matches no value, leaves no row highlighted.

Nothing the callers do today changes. The constructor, setEnabled, getData and the listener interface keep their signatures. A screen that never sets a selection sees the same white and grey rows and the same callbacks. The only difference it would notice is that tapping an enabled row now highlights it. A test should pin down several things. Selecting by value picks the first equal value. An unmatched value clears the highlight. Out-of-range positions become NO_POSITION. A disabled tap calls the listener but leaves the selection alone. An enabled tap updates the selection before the listener runs. And shrinking the list below the stored position makes the getters report no selection.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows speed options as text rows and reports taps. A row whose value
- * equals the hyperlapse speed gets "(hyperlapse)" appended. setEnabled only switches every row
- * between white and grey text; clicks still reach the listener while disabled.
+ * equals the hyperlapse speed gets "(hyperlapse)" appended. The adapter also remembers one selected
+ * row and draws it in a highlight colour; a tap on an enabled list moves the selection to the tapped
+ * row before the listener is told. setEnabled switches every row to grey text and stops taps from
+ * moving the selection, but clicks still reach the listener while disabled.
  */
 package com.melsatra.insta360one2.player.newPlayer;
 
@@ -30,11 +32,60 @@
      */
     private float mHyperlapseSpeed;
     private boolean mEnabled = true;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpeedAdapter(List<SpeedItem> speedItemList, float hyperlapseSpeed, IOnItemClickListener onItemClickListener) {
         mSpeedItemList = speedItemList;
         mHyperlapseSpeed = hyperlapseSpeed;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_POSITION. Positions outside
+     * the list are treated as NO_POSITION. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSpeedItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mSpeedItemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose value equals speed, compared with == like the hyperlapse
+     * speed. Clears the highlight when no row matches.
+     */
+    public void setSelectedSpeed(float speed) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSpeedItemList.size(); i++) {
+            if (mSpeedItemList.get(i).getValue() == speed) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < mSpeedItemList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public SpeedItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mSpeedItemList.get(position);
     }
 
     /**
@@ -46,7 +97,8 @@
     }
 
     /**
-     * Returns the same list the adapter reads from, not a copy.
+     * Returns the same list the adapter reads from, not a copy. The selection is kept as a
+     * position, so callers that reorder or shrink the list should set it again.
      */
     public List<SpeedItem> getData() {
         return mSpeedItemList;
@@ -64,15 +116,24 @@
         SpeedItem speedItem = mSpeedItemList.get(holder.getAdapterPosition());
         String text = speedItem.getText();
         holder.mText.setText(mHyperlapseSpeed == speedItem.getValue() ? (text + "(hyperlapse)") : text);
-        holder.mText.setTextColor(Color.parseColor(mEnabled ? "#FFFFFF" : "#666666"));
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mText.setTextColor(Color.parseColor(!mEnabled ? "#666666" : (selected ? "#FFC000" : "#FFFFFF")));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because the row may have moved since
+                // The position is read once at click time, because the row may have moved since
                 // binding. NO_POSITION skips taps on rows that are being removed or not yet laid
-                // out.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), mSpeedItemList.get(holder.getAdapterPosition()));
+                // out. The selection only follows taps while the list is enabled.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mEnabled) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clickedPosition, mSpeedItemList.get(clickedPosition));
                 }
             }
         });
